Turning the device while the unsuccessful-attempts screen is open throws away everything the screen has done. If the list is still loading, a second load starts from scratch with a fresh spinner. The first load keeps running and later delivers its result to the screen that is already gone. If the list has already arrived, the new screen fetches it all again behind the spinner. The screen should carry its load and its loaded list across a configuration change. A load should be abandoned only when the user actually leaves the screen.

Today onCreate always starts a new UnsuccessfullAttemptsAsynch. It does check whether appInfos is non-null and non-empty, but that field belongs to the activity instance. Each instance is created fresh on a configuration change, so the check can never be true in onCreate, and the else branch runs every time. The onDestroy comment says a load in progress during rotation just has its dialog closed. That is all it does.

The running task is left alone. It is an inner class, so it holds its creating activity through the implicit outer reference, and also through mContext and getAppInfoListener. When it finishes, onPostExecute calls onGetAppListener on the destroyed activity, which builds an adapter for a list view nobody sees. It then calls pd.dismiss() on a dialog that onDestroy already dismissed.

Take a rotation two seconds into a slow load. With the present lines the user sees the spinner disappear and reappear. Two fetches now run side by side, and the old activity stays reachable until the first one ends. Take a rotation after a list of, say, five entries has been shown. The new instance starts a second fetch and shows "Loading..." again before the same five entries come back.

The Activity API already provides a way to pass one object to the next instance across a configuration change: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the next onCreate. The activity extends plain Activity, so overriding it is allowed. I hand over the task itself rather than the list. One object then covers both cases. While the load runs, the task is the thing to keep. Once it has finished, its own appInfos field already holds the result.

Saving the list in onSaveInstanceState would be the other obvious route. But AppInfo comes from the db package, and I have no reason to think it is Parcelable or Serializable. That route also cannot rescue a load that is only half done. Moving the work into a retained fragment would rework the screen far beyond what the problem needs.

To be retained safely, the task must stop pinning the old activity. I make UnsuccessfullAttemptsAsynch a static nested class. The constructor call in onCreate passes the activity explicitly and compiles unchanged. The outer class can still reach the nested class's private members, so nothing else breaks. The class comment claims it holds a reference to the activity because it is inner. That stops being true, so I rewrite it.

Two small methods on the task take over what onDestroy did. attach takes the new activity and listener. If the task has already finished, attach delivers a non-empty result to the new listener straight away. If it is still running and progress was requested, attach shows a new spinner on the new activity. detach clears the listener, dismisses any dialog and drops the dialog reference. The dialog set-up that onPreExecute does today moves into a private showProgress, so onPreExecute and attach build exactly the same spinner.

Finishing is tracked by an isDone flag that onPostExecute sets. I don't rely on getStatus, because AsyncTask switches to FINISHED only after onPostExecute returns.

onPostExecute now calls the listener only if one is attached, and dismisses pd only if it is non-null. A result that lands between detach and attach is kept for attach to deliver. This is unlikely, since the teardown and recreation happen in one main-thread message. The null check also stops a dismiss on a dialog that detach already closed.

Because attach can call onGetAppListener synchronously, setAdapter may run inside onCreate, so mListView has to be assigned first. Today findViewById comes after the task starts, and its comment relies on onPostExecute running later. I move the lookup up right after setContentView and reword the comment to give the new reason.

onDestroy cancels the task only when isFinishing() is true, and it always detaches. I use cancel(false) rather than interrupting. The fetch in UiUtility probably goes through the database, and interrupting it partway gains nothing, since a cancelled task never reaches onPostExecute anyway. onRetainNonConfigurationInstance runs before onDestroy, and a finishing activity is not recreated. So a cancelled task is never handed on, and attach's check on isCancelled only protects against that anyway.

doInBackground reads mContext on the worker thread, and attach may now replace it from the main thread. I mark the field volatile so the worker sees a consistent reference. In practice the worker reads it once right at the start, so the swap affects only where the next dialog appears. The empty-result behaviour stays as it is: no callback, blank list.

With the new lines, the two-second rotation keeps a single fetch. The new instance shows its own spinner, and the list lands in the new list view. The five-entry rotation shows those five entries immediately with no spinner and no new fetch.

Behaviour for callers does not change. NotificationReceiver still just starts the activity. A Robolectric buildActivity(...).setup() still goes through onCreate with no retained object, so a task is created and executed as before.

A test should recreate the activity mid-load and check that only one fetch happens and that the list appears in the new instance. It should also recreate after the load and check that the adapter is bound without a dialog showing. Finally, it should finish the activity and check that the task reports cancelled.

@@ -28,7 +28,8 @@
 	private UnsuccessfullAttemptsAdapter unsuccessfullAttemptsAdapter;
 	private ArrayList<AppInfo> appInfos;
 	/**
-	 * Kept so onDestroy can reach the task's progress dialog.
+	 * Kept so onDestroy can detach the task and onRetainNonConfigurationInstance can hand it to
+	 * the next instance across a configuration change.
 	 */
 	private UnsuccessfullAttemptsAsynch unsuccessfullAttemptsAsynch;
 	
@@ -37,16 +38,18 @@
 		super.onCreate(savedInstanceState);
 		Log.v("hi", "onCreate");
 		setContentView(R.layout.activity_unsuccessfull_attempts);
-		if (appInfos != null && appInfos.size() > 0) {
-			setAdapter(appInfos);
+		// Looked up first, since a task carried over from a previous instance may deliver its
+		// list synchronously from attach.
+		mListView=(ListView)findViewById(R.id.listView_unsuccessfull_attempts);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UnsuccessfullAttemptsAsynch) {
+			unsuccessfullAttemptsAsynch = (UnsuccessfullAttemptsAsynch) retained;
+			unsuccessfullAttemptsAsynch.attach(UnsuccessfullAttempts.this, UnsuccessfullAttempts.this);
 		} else {
 			unsuccessfullAttemptsAsynch = new UnsuccessfullAttemptsAsynch(
 					UnsuccessfullAttempts.this, UnsuccessfullAttempts.this, true);
 			unsuccessfullAttemptsAsynch.execute();
 		}
-		// Looked up after the task starts; this works because onPostExecute runs on the main
-		// thread only after onCreate has returned.
-		mListView=(ListView)findViewById(R.id.listView_unsuccessfull_attempts);
 	}
 
 	@Override
@@ -56,10 +59,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, so a rotation neither restarts the load nor loses a list
+		// that has already arrived.
+		return unsuccessfullAttemptsAsynch;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A list still loading when the screen goes, as on rotation, has its dialog closed here.
-		if (unsuccessfullAttemptsAsynch.isProgreesReq)
-			unsuccessfullAttemptsAsynch.pd.dismiss();
+		// On a configuration change the task only drops its dialog and listener here and is picked
+		// up again by the next instance. When the screen is really going, it is cancelled.
+		if (unsuccessfullAttemptsAsynch != null) {
+			if (isFinishing())
+				unsuccessfullAttemptsAsynch.cancel(false);
+			unsuccessfullAttemptsAsynch.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -70,11 +84,11 @@
 
 	
 	/**
-	 * An inner class, so it holds a reference to the activity, and onDestroy can read its private
-	 * fields directly.
+	 * A static nested class, so it holds no hidden reference to the activity that created it and
+	 * can be handed on to the next instance after a configuration change.
 	 */
-	class UnsuccessfullAttemptsAsynch extends AsyncTask<String, Void, String> {
-		private Context mContext;
+	static class UnsuccessfullAttemptsAsynch extends AsyncTask<String, Void, String> {
+		private volatile Context mContext;
 		private boolean isProgreesReq;
 		private ProgressDialog pd;
 		/**
@@ -83,6 +97,10 @@
 		 */
 		private ArrayList<AppInfo> appInfos;
 		private GetAppInfoListener getAppInfoListener;
+		/**
+		 * Set in onPostExecute, so attach knows whether to deliver the list or show the dialog.
+		 */
+		private boolean isDone;
 
 		public UnsuccessfullAttemptsAsynch(Activity mActivity, GetAppInfoListener tempGetAppInfoListener,
 				boolean isProgrees) {
@@ -96,14 +114,38 @@
 		protected void onPreExecute() {
 			Log.v("hi", "onPreExecute");
 			if (isProgreesReq) {
-				pd = new ProgressDialog(mContext);
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setMessage("Loading...");
-				// Not cancelable, so the user cannot dismiss the dialog while the list loads.
-				pd.setCancelable(false);
-				pd.show();
+				showProgress();
 			}
 
+		}
+
+		void attach(Activity mActivity, GetAppInfoListener tempGetAppInfoListener) {
+			mContext = mActivity;
+			getAppInfoListener = tempGetAppInfoListener;
+			if (isDone) {
+				if (appInfos != null && appInfos.size() > 0) {
+					getAppInfoListener.onGetAppListener(appInfos);
+				}
+			} else if (isProgreesReq && !isCancelled()) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			getAppInfoListener = null;
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		private void showProgress() {
+			pd = new ProgressDialog(mContext);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("Loading...");
+			// Not cancelable, so the user cannot dismiss the dialog while the list loads.
+			pd.setCancelable(false);
+			pd.show();
 		}
 
 		@Override
@@ -116,14 +158,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.v("hi", " onPostExecute");
+			isDone = true;
 			// A null or empty result skips the callback, so the list view gets no adapter and
-			// stays blank.
-			if (appInfos != null && appInfos.size() > 0) {
+			// stays blank. With no activity attached, the list waits for attach to deliver it.
+			if (getAppInfoListener != null && appInfos != null && appInfos.size() > 0) {
 				getAppInfoListener.onGetAppListener(appInfos);
 			}
 
-			if (isProgreesReq) {
+			if (pd != null) {
 				pd.dismiss();
+				pd = null;
 			}
 		}
 
